Sharing a broadcast record can only point at the group the record already carries, and the shared record keeps just that group's id, not the group itself. Anyone sharing into a different group has to overwrite the id and the group by hand and keep the two in step. Let callers choose the target group when they make a shared record, from a full record or from basic broadcast info, with the id and group always agreeing. Callers should also be able to ask whether a record is shared into any group, or into a particular one. Existing share results must stay the same.

The share factory, buildForShare, takes a single record and works out the destination from that record alone. It stores 1 in from_share, and for group_id it uses the id of the embedded group, or -1 when that group is null. Its comment also says that group is left unset. So the destination of a share is always the group the broadcast came from, and the result knows that group only by number.

That is too narrow for sharing into a group somebody picks. A caller who wants that has to build the share, open it again through a builder, and set group_id and group separately. These are two independent setters, and nothing ties them together. Setting one and forgetting the other gives a record whose number names one group while its embedded object is another group or nothing.

Take a record with id 42, a duration of 90 and an embedded group whose id is 7, to be shared into a group whose id is 9. Today buildForShare gives from_share 1, group_id 7, duration 90 and a null group. With the target passed in, the result has from_share 1, group_id 9, duration 90 and the group with id 9 embedded. If the target is null, group_id is -1 and group is null, which is the same meaning that -1 already has here.

I want one place that sets both properties from one argument. That is a builder factory taking a BcBasicInfo, a user and a target group, called builderForShare. It goes through the existing four-argument factory with the share flag true, then adds the duration and the group. Accepting BcBasicInfo rather than only PageBcRecord matters, because the general factory already starts from that type and a share should be possible from the same input. Returning a builder lets a caller still set something like share_url before building.

On top of that, an overload of buildForShare takes a record and a group and simply builds the result, using the record's own user. I prefer an overload to changing the one-argument method. That method documents that it leaves group unset, and whoever calls it today probably relies on a record without the embedded object, for instance when it is serialised. Filling group there would be a visible difference nobody asks for.

The one-argument method does repeat the whole field chain, though, and the four-argument factory contains exactly the same chain. Both start from the same private base builder and set id, uid, status, playback_hls_url, created_at, title, cover_img_url, user, from_share and group_id. I can therefore express buildForShare through that factory plus the duration and get equal records. For a record with embedded group 7 it still gives group_id 7 and a null group, and for one without a group it still gives -1.

Deriving the id from a possibly null group is now needed twice, so it gets a small private helper, groupIdOf, and the -1 gets a name. BcRecord applies the same rule with a literal -1 when it derives its own group id, so the value has to stay exactly what it is. I keep the constant private, because callers get a question to ask instead of a number to compare.

The questions are the other half of the need. isShare only says that from_share equals 1. Whether that share goes into a group requires knowing about -1, and whether it goes into a given group requires comparing ids. isGroupShare answers the first by combining isShare with group_id being anything but -1. isSharedInto answers the second by also requiring group_id to equal the id of the group passed in.

I compare ids rather than Group objects on purpose. A record from the one-argument buildForShare has group_id 7 and no embedded group, so an object comparison would say no to the very group it is shared into. With ids, isSharedInto gives true for group 7 and false for group 9. A record with from_share 0 and group_id 7 gives false to both questions, because it is not a share. A null argument gives false as well, even for a share whose group_id is -1, since no group is not a particular group.

One thing remains to be checked: what the server sends as group_id for a share without a group. If it ever uses something other than -1, isGroupShare would call such a record a group share. This class itself only writes -1 for that case, so I define the check by that and say so in its comment, rather than guess at further values.

The group setter on the Builder takes an unannotated parameter although the group property is nullable, while user is already marked nullable in the same way I need. Since a null target now reaches that setter deliberately, I mark the parameter nullable and note that the setter does not touch group_id. This does not affect existing callers. Two other comments need care: the one on group_id says buildForShare derives it from group, which now has to cover the given group too, and the one on the four-argument factory should point to the share factory, because it leaves group unset even when an id is given.

I add no abstract property and no abstract builder method. The set of stored values is the same, so the JSON adapter and the parcel form have nothing new to carry. The playback list presenter, which copies a record and replaces only its user, keeps working as it does.

A test should pin the new share for a record embedding group 7 and a target of 9, checking group_id, group, duration and user together, and that history_viewer_count and deleted come out as 0. It should repeat this with a null target and expect -1 and a null group. It should hold the one-argument buildForShare to its present output with and without an embedded group. For the questions, the useful cases are a matching id, a different id, a null argument, a share with -1, and an unshared record whose group_id happens to match.

@@ -3,7 +3,9 @@
  * through a Gson type adapter, and it adds deletion state, viewer count, creator, share and group
  * data to BcBasicInfo. New records come from builder factories: one copies a whole record, and the
  * others start from a base with zeroed counters and copy the basic fields from a BcBasicInfo or
- * from another record. The from_share int backs isShare.
+ * from another record. A share can be aimed at a chosen group, and then carries both that group
+ * and its id. The from_share int backs isShare, and together with group_id it backs the checks
+ * for group shares.
  */
 package com.vallevo.livestreaming.model.bc_info;
 
@@ -23,6 +25,11 @@
 
     private static final int FROM_SHARE = 1;
 
+    /**
+     * Stored in group_id when a record points at no group.
+     */
+    private static final long NO_GROUP = -1;
+
     public static TypeAdapter<PageBcRecord> typeAdapter(Gson gson) {
         return new $AutoValue_PageBcRecord.GsonTypeAdapter(gson);
     }
@@ -34,6 +41,23 @@
      */
     public boolean isShare() {
         return from_share() == 1;
+    }
+
+    /**
+     * True when this record is a share that names a group, which is when group_id holds anything
+     * but -1. A share that was built without a group answers false here and true to isShare.
+     */
+    public boolean isGroupShare() {
+        return isShare() && group_id() != NO_GROUP;
+    }
+
+    /**
+     * True when this record is a share into the given group. Only the group ids are compared, so
+     * it also works for records that carry group_id without the embedded group. A null group
+     * matches nothing.
+     */
+    public boolean isSharedInto(@Nullable Group group) {
+        return group != null && isGroupShare() && group_id() == group.id();
     }
 
     public abstract int history_viewer_count();
@@ -60,12 +84,30 @@
      * Shortcut that marks the record as not shared and uses -1 as the group id.
      */
     public static Builder builder(BcBasicInfo bc, BcCreator user) {
-        return builder(bc, user, false, -1);
+        return builder(bc, user, false, NO_GROUP);
+    }
+
+    /**
+     * Starts a record shared into the given group. The group and its id are set together, so
+     * group_id matches group; a null group gives -1 and leaves group unset. Unlike the general
+     * factory below, it also takes over the duration. history_viewer_count and deleted keep their
+     * 0 defaults, and share_url stays unset.
+     */
+    public static Builder builderForShare(BcBasicInfo bc, @Nullable BcCreator user, @Nullable Group group) {
+        return builder(bc, user, true, groupIdOf(group)).duration(bc.duration()).group(group);
+    }
+
+    /**
+     * The id to store in group_id for the given group, or -1 when there is none.
+     */
+    private static long groupIdOf(@Nullable Group group) {
+        return group == null? NO_GROUP : group.id();
     }
 
     /**
      * Copies only the BcBasicInfo fields. Duration, history_viewer_count and deleted keep their 0
-     * defaults, and share_url and group stay unset. fromShare is stored as 1 or 0.
+     * defaults, and share_url and group stay unset, even when groupID names a group; to set both,
+     * use builderForShare. fromShare is stored as 1 or 0.
      */
     public static Builder builder(BcBasicInfo bc, BcCreator user, boolean fromShare, long groupID) {
         return builder().id(bc.id()).uid(bc.uid()).status(bc.status()).playback_hls_url(bc.playback_hls_url()).created_at(bc.created_at()).title(bc.title()).cover_img_url(bc.cover_img_url()).user(user).from_share(fromShare? 1 : 0).group_id(groupID);
@@ -74,10 +116,20 @@
     /**
      * Rebuilds bc with from_share forced to 1 and group_id taken from the embedded group, or -1
      * when group is null. history_viewer_count and deleted go back to 0, and share_url and group
-     * are left unset.
+     * are left unset. To choose the group, and to keep it in the result, use the overload below.
      */
     public static PageBcRecord buildForShare(PageBcRecord bc) {
-        return builder().id(bc.id()).uid(bc.uid()).status(bc.status()).playback_hls_url(bc.playback_hls_url()).created_at(bc.created_at()).title(bc.title()).cover_img_url(bc.cover_img_url()).from_share(1).group_id(bc.group() == null? -1 : bc.group().id()).user(bc.user()).duration(bc.duration()).build();
+        return builder(bc, bc.user(), true, groupIdOf(bc.group())).duration(bc.duration()).build();
+    }
+
+    /**
+     * Rebuilds bc as a share into the given group, whatever group bc itself carries. Both group
+     * and group_id describe the given group; with null the record is shared without a group. The
+     * user and duration of bc are kept, history_viewer_count and deleted go back to 0, and
+     * share_url is left unset.
+     */
+    public static PageBcRecord buildForShare(PageBcRecord bc, @Nullable Group group) {
+        return builderForShare(bc, bc.user(), group).build();
     }
 
     /**
@@ -90,8 +142,9 @@
 
     @Nullable public abstract String share_url();
     /**
-     * Stored apart from group: buildForShare derives it from group, while buildForIM copies it
-     * unchanged.
+     * Stored apart from group: buildForShare derives it from the embedded or the given group,
+     * while buildForIM copies it unchanged. The factories here use -1 for a share without a group;
+     * isGroupShare and isSharedInto take that into account.
      */
     public abstract long group_id();
     @Nullable public abstract Group group();
@@ -127,7 +180,11 @@
 
         public abstract Builder group_id(long groupID);
 
-        public abstract Builder group(Group group);
+        /**
+         * Sets only the embedded group. group_id is a property of its own and does not follow;
+         * builderForShare sets the two together.
+         */
+        public abstract Builder group(@Nullable Group group);
 
         public abstract Builder history_viewer_count(int viewers);
 
